The auction deposit dialog gives the user no feedback when paying the deposit fails, and nothing stops repeated taps. A second tap on the pay button while the first request is still out sends another deposit request and can open the pay page twice. A failed request, or a response without a usable pay id, either does nothing or routes to the pay page with no pay id. The rules link also stays silent when the rules fail to load or are missing.

The pay flow should show that it is pending and accept only one submission at a time. Failures should tell the user and let them try again, and the rules link should say when rules are unavailable.

Today the main button runs `onPayClicked`. In state 3 that just closes the dialog. In every other state it calls `earnAddEarnest`, which builds the parameter map and subscribes to `earnAddEarnest` on `ITabRecommendService`. Nothing records that a request is already outstanding. The button stays enabled and keeps its label, so a second tap before the first response arrives sends a second deposit request. If both succeed, the user gets two routes to `/personal/activity/unifyPay`, each carrying a different pay id. On a deposit flow that is exactly where duplicate submissions hurt.

Failure handling is just as thin. `onFailure` has an empty body, so a network or server error leaves the dialog as it was and the user sees nothing. `onSuccess` also trusts the payload completely: `(String) response.getData()` is pushed straight into the bundle as `payId`. A null payload passes the cast, and the dialog routes to the pay page with a null `payId` and then dismisses itself. A payload of any other type throws a ClassCastException inside the observer. Either way the user ends up on a broken pay page or with nothing at all.

The rules link has the same silence. `showEarnestMoneyRuleDialog` does nothing in `onError`. If the first resource has no MARGINRULES entry, or that entry's JSON text is empty, nothing happens either. The method comment even says so: "errors and missing entries show nothing". Repeated taps on `tvMoneyTitle` while the resource is loading can also stack several rule dialogs. And because `show(EarnestMoneyDialog.this.getContext())` runs whenever the load completes, the dialog may already be gone by then.

So the wanted behaviour is as follows. While a deposit request is outstanding, the button is disabled, shows a pending label, and further taps are ignored. When the request fails, or the response carries no non-empty string pay id, the button goes back to its state label and a short tip tells the user the payment could not be started, so they can retry. The rules link ignores taps while loading and shows a tip when the rules cannot be loaded or are missing. It also skips showing the rule dialog if the host dialog has no context left.

For the pending state I want a single source of truth for the button label, because the label now has to be restored after a failure. Right now `initView` picks "支付保证金" for state 2 and "我知道了" otherwise, inline. I will pull that choice into one small method keyed on `state`, plus a second method that sets the in-flight flag, toggles `setEnabled` on `rbvPayMoney`, and swaps the label between a pending text and the state label. `initView` then calls that setter with false, which gives exactly the labels it sets today: state 2 still reads "支付保证金" and other states still read "我知道了". `setEnabled` is a plain View method, and a disabled view does not deliver clicks. I still keep the flag check at the top of `earnAddEarnest`, so even a click that slips through the listener cannot start a second request.

I considered hiding the pending state by simply dismissing the dialog as soon as the request is sent. That would remove the duplicate-tap problem, but it throws away the only place where a failure could be reported and offers no retry. I also considered guarding in `onPayClicked` instead of `earnAddEarnest`. Keeping the guard next to the request is tighter, since that method is the one that actually sends it. `onPayClicked` keeps its state 3 branch unchanged, and only its comment needs to mention that a pending request makes the tap a no-op.

For the tips I use `ToastUtils.showShort` from the blankj utilcode library, which the file already uses for `SizeUtils`, so only one import is new. I do not try to show a server-provided message. The only thing the file reads from `WwdzNetResponse` is `getData()`, and I will not guess at other accessors. Two fixed texts become private constants: one for a failed payment start and one for unavailable rules. The pending label is a third constant.

In `onSuccess` I read the payload as an Object and accept it only if it is a String and non-empty. Otherwise I restore the button and show the tip, without navigating or dismissing. When the pay id is good, the route, the bundle keys "payId" and "operateType", and `PAY_SCENE` stay exactly as they are. Before the dismiss I also clear the pending state, so a reused instance does not come back with a stuck, disabled button. `onFailure` restores the button and shows the same tip. The request parameters themselves — itemId, orderId, platformType 3, and the source string — do not change, so nothing the server relies on moves.

For the rules, I move the scan of the first resource's detail list into a static helper that returns the first MARGINRULES `BannerModel`, or null. It keeps the current "stop at the first MARGINRULES entry even when its text is empty" rule, and its comment says so. The callback clears a loading flag, returns early if `getContext()` is null, and shows the tip when the entry is missing or its JSON text is empty. Otherwise it opens `EarnestMoneyRuleDialog` through the same router path with `setCopywriting(jsonText, description)`, as today. `onError` clears the flag and shows the tip. The method comment claims silence today and the file's header comment says nothing of failures, so both need rewording.

Two examples. Take state 2 with a user who double-taps pay before the server answers. Today that means two calls to `earnAddEarnest` and two subscriptions; each success routes to the pay page and calls dismiss. With the change, the first tap sets the flag, disables the button and shows "提交中...". The second tap either never reaches the listener or returns at the flag check, so exactly one request and at most one navigation happen.

Second, take a server that answers with null data. Today `payInfo` is null, the bundle carries a null "payId", the pay page opens, and the dialog dismisses. With the change, nothing is routed, the button reads "支付保证金" again and is enabled, and the user sees "保证金支付发起失败，请稍后重试". A payload such as a map, which today throws on the cast, takes the same path.

Edge cases remain. State 3 never reaches the request, so it never enters the pending state. For any state other than 2 and 3, the button reads "我知道了" but still sends the request. I keep that behaviour as it is and only restore the same label on failure. If the dialog is dismissed while a deposit request is in flight, the callbacks still touch `binding`. That is no different from today, where `onSuccess` calls dismiss on a possibly dismissed dialog, so I leave it alone rather than guess at the base dialog's lifecycle. The rule loading flag is cleared on both callbacks, so a failed load never blocks later taps.

Callers are unaffected. `BidPanelDialog` obtains the dialog through the router path, which stays, and no public field or signature changes: `orderNo`, `showWindowText`, `itemId`, `state` and `PAY_SCENE` all keep their names and types. The auction bid test looks the dialog up by class, which still works.

A test should pin down several things. After one pay tap in state 2, a second tap does not issue another `earnAddEarnest` call, and the button is disabled with the pending label. A failure response re-enables the button with "支付保证金" and navigates nowhere. A null or non-string payload behaves like a failure. A valid pay id still routes with "payId" and "operateType" equal to `PAY_SCENE` and dismisses the dialog. On the rules side, a resource without a MARGINRULES entry shows the tip and no rule dialog, and a second title tap during loading does not trigger a second load.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for an auction deposit. initView reads orderNo, itemId and state from the
  * arguments and sets the main button's label by state. Pressing that button closes the dialog when
  * state is 3. Otherwise it requests a pay id from the server and routes to the unified pay page
- * with it. Tapping the title loads the ResourceId_770 resource data and opens
- * EarnestMoneyRuleDialog with the MARGINRULES entry's rule text.
+ * with it; while that request is out the button is disabled and shows a pending label, and a
+ * failure or a missing pay id restores the button and shows a tip so the user can retry. Tapping
+ * the title loads the ResourceId_770 resource data and opens EarnestMoneyRuleDialog with the
+ * MARGINRULES entry's rule text, or shows a tip when the rules cannot be loaded or are missing.
  */
 package com.torbenia.wwdz.product.dialog;
 
@@ -30,6 +32,7 @@
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -55,15 +58,60 @@
     @Autowired
     public int state;
 
+    /**
+     * Shown when the deposit request fails or returns no usable pay id.
+     */
+    private static final String PAY_FAILED_TIP = "保证金支付发起失败，请稍后重试";
+
+    /**
+     * Shown when the deposit rules cannot be loaded or carry no rule text.
+     */
+    private static final String RULE_UNAVAILABLE_TIP = "暂未获取到保证金规则，请稍后重试";
+
+    private static final String PAY_SUBMITTING_TEXT = "提交中...";
+
+    /**
+     * True while a deposit request is outstanding, so further taps do not send another one.
+     */
+    private boolean payRequesting;
+
+    /**
+     * True while the rule resource is loading, so further taps do not start another load.
+     */
+    private boolean ruleLoading;
+
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     /**
+     * Label of the main button by state: 2 offers to pay the deposit, any other state acknowledges.
+     */
+    private String getPayButtonText() {
+        return state == 2 ? "支付保证金" : "我知道了";
+    }
+
+    /**
+     * Marks whether a deposit request is outstanding. While it is, the main button is disabled and
+     * shows the pending label; otherwise it is enabled and shows the label for the current state.
+     */
+    private void setPayRequesting(boolean requesting) {
+        payRequesting = requesting;
+        binding.rbvPayMoney.setEnabled(!requesting);
+        binding.rbvPayMoney.setTvRedBtnText(requesting ? PAY_SUBMITTING_TEXT : getPayButtonText());
+    }
+
+    /**
      * Builds the deposit request. A null or empty itemId or orderNo is sent as "" rather than left
-     * out; platformType is fixed at 3, and source carries the app's version name.
+     * out; platformType is fixed at 3, and source carries the app's version name. Does nothing
+     * while an earlier request is still outstanding.
      */
     private void earnAddEarnest() {
+        if (payRequesting) {
+            return;
+        }
+        setPayRequesting(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", TextUtils.isEmpty(itemId) ? "" : itemId);
         params.put("orderId", TextUtils.isEmpty(orderNo) ? "" : orderNo);
@@ -76,21 +124,30 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Object>>(AppUtil.get().getApplication()) {
                     @Override
                     public void onSuccess(WwdzNetResponse<Object> response) {
-                        // The data is cast to String and becomes the payId for the pay route. The
-                        // dialog dismisses only after navigation has started.
-                        String payInfo = (String) response.getData();
+                        // Only a non-empty String payload is taken as the payId for the pay route;
+                        // anything else is treated like a failure. The dialog dismisses only after
+                        // navigation has started.
+                        Object data = response == null ? null : response.getData();
+                        String payInfo = data instanceof String ? (String) data : null;
+                        if (TextUtils.isEmpty(payInfo)) {
+                            setPayRequesting(false);
+                            ToastUtils.showShort(PAY_FAILED_TIP);
+                            return;
+                        }
 
                         Bundle bundle =new Bundle();
                         bundle.putString("payId",payInfo);
                         bundle.putString("operateType",PAY_SCENE);
                         RouterUtil.get().navigation("/personal/activity/unifyPay",bundle);
 
+                        setPayRequesting(false);
                         EarnestMoneyDialog.this.dismiss();
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<Object> rsp) {
-
+                        setPayRequesting(false);
+                        ToastUtils.showShort(PAY_FAILED_TIP);
                     }
                 });
     }
@@ -100,7 +157,8 @@
     }
 
     /**
-     * State 3 just closes the dialog; every other state, including 2, sends the deposit request.
+     * State 3 just closes the dialog; every other state, including 2, sends the deposit request
+     * unless one is already outstanding.
      */
     private void onPayClicked(View view) {
         if (state == 3) {
@@ -111,49 +169,63 @@
     }
 
     /**
-     * Fetches resource data asynchronously and scans the first resource's detail list for the
-     * MARGINRULES field. The rule dialog appears only if that entry has non-empty JSON text;
-     * errors and missing entries show nothing.
+     * Fetches resource data asynchronously and opens the rule dialog with the first resource's
+     * MARGINRULES entry if it has non-empty JSON text. Taps while a load is outstanding are
+     * ignored; a failed load or a missing or empty entry shows a tip instead.
      */
     private void showEarnestMoneyRuleDialog() {
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         ResourceHelper.getResourceData(new ResourceHelper.OnResourceCallBack() {
 
             @Override
             public void onSuccess(List<ResourceData<BannerModel>> data) {
-
-                if (data != null && !data.isEmpty() && data.get(0) != null) {
-                    ResourceData<BannerModel> bannerResource = data.get(0);
-                    if (bannerResource != null &&
-                            bannerResource.getDetail() != null &&
-                            bannerResource.getDetail().size() > 0) {
-                        for (int j = 0; j < bannerResource.getDetail().size(); j++) {
-                            BannerModel bannerModel = bannerResource.getDetail().get(j);
-                            if (bannerModel != null) {
-                                String fieldName = bannerModel.getFieldName();
-                                if (FieldNameModel.MARGINRULES.equals(fieldName)) {
-                                    String jsonStr = bannerModel.getJsonText();
-                                    String title = bannerModel.getDescription();
-                                    if (!TextUtils.isEmpty(jsonStr)) {
-                                        EarnestMoneyRuleDialog earnestMoneyRuleDialog =
-                                                (EarnestMoneyRuleDialog) RouterUtil.get().getObject("/product/dialog/AuctionEarnestMoneyRule");
-                                        earnestMoneyRuleDialog.setCopywriting(jsonStr, title);
-                                        earnestMoneyRuleDialog.show(EarnestMoneyDialog.this.getContext());
-                                    }
-                                    // Stops at the first MARGINRULES entry even when its text is
-                                    // empty, so any later entry with the same field is ignored.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                ruleLoading = false;
+                if (EarnestMoneyDialog.this.getContext() == null) {
+                    // The dialog went away while the rules were loading.
+                    return;
                 }
+                BannerModel rule = findMarginRule(data);
+                if (rule == null || TextUtils.isEmpty(rule.getJsonText())) {
+                    ToastUtils.showShort(RULE_UNAVAILABLE_TIP);
+                    return;
+                }
+                EarnestMoneyRuleDialog earnestMoneyRuleDialog =
+                        (EarnestMoneyRuleDialog) RouterUtil.get().getObject("/product/dialog/AuctionEarnestMoneyRule");
+                earnestMoneyRuleDialog.setCopywriting(rule.getJsonText(), rule.getDescription());
+                earnestMoneyRuleDialog.show(EarnestMoneyDialog.this.getContext());
             }
 
             @Override
             public void onError(Object data) {
-
+                ruleLoading = false;
+                ToastUtils.showShort(RULE_UNAVAILABLE_TIP);
             }
         }, EResourceId.ResourceId_770);
+    }
+
+    /**
+     * Scans the first resource's detail list and returns its first MARGINRULES entry, or null if
+     * there is none. Stops at the first MARGINRULES entry even when its text is empty, so any
+     * later entry with the same field is ignored.
+     */
+    private static BannerModel findMarginRule(List<ResourceData<BannerModel>> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        ResourceData<BannerModel> bannerResource = data.get(0);
+        if (bannerResource.getDetail() == null) {
+            return null;
+        }
+        for (int j = 0; j < bannerResource.getDetail().size(); j++) {
+            BannerModel bannerModel = bannerResource.getDetail().get(j);
+            if (bannerModel != null && FieldNameModel.MARGINRULES.equals(bannerModel.getFieldName())) {
+                return bannerModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,11 +240,8 @@
         orderNo = getArguments().getString("orderNo");
         itemId = getArguments().getString("itemId");
         state = getArguments().getInt("state");
-        if (state == 2) {
-            binding.rbvPayMoney.setTvRedBtnText("支付保证金");
-        } else {
-            binding.rbvPayMoney.setTvRedBtnText("我知道了");
-        }
+        // Starts with no request outstanding: the button is enabled and labelled by state.
+        setPayRequesting(false);
 
         // The content text keeps its layout default unless showWindowText is non-empty.
         if (!TextUtils.isEmpty(showWindowText)) {
